The subscriptions list splits itself into groups whenever a sort type other than NONE is active and the list is not being edited. A user who wants the sort order but prefers one continuous list has no way to get it.

Let the subscriptions view model offer that choice. The screen should be able to read it, switch it, and find out whether groups are possible at the moment. Groups stay on by default, and the choice survives an app restart. Switching rebuilds the list only when its grouping actually changes. The control on the screen itself comes separately.

Today the decision about groups is a single local value in the list build. `doGrouping` is the negation of "editing, or sort type is `SortType.NONE`". Nothing else feeds into it, so a list that is sorted by anything other than NONE and is not being edited is always grouped.

That ties two separate wishes together. Choosing a sort type says in which order the program sets should appear, while grouping says whether the list is broken up into sections. The comment just below `doGrouping` states that every group returned by `sortAndGroup` becomes its own teaser list, so a user with a handful of subscriptions may get many very short sections. The only ways out are to give up the sort order or to stay in edit mode, and neither is a sensible answer.

The flat form already exists, because `doGrouping` is false during editing and the list is still built from the same repository call. I therefore do not need a second layout or a new kind of item. I only need one more input to the existing decision, and it has to come from the user.

I split the decision into two questions. `isGroupingAvailable` answers whether the current state allows groups at all, using the same two checks as today. `isGroupingEnabled` answers whether the user wants them. The build then uses the conjunction of both. Keeping them apart matters to the screen: a menu entry should show the stored wish even while editing, but it may want to be disabled then. One combined value could not express this.

Take a list that is not being edited, with some sort type other than NONE. The present expression is `!(false || false)`, which is true, and no action by the user can change that short of editing or changing the sort type. Under the new lines `isGroupingAvailable` is true and `isGroupingEnabled` is true by default, so the result is again true. After the user turns grouping off, it becomes `true && false`, which is false, and the list is built without groups.

Now take the same list in edit mode. The present expression is `!(true || false)`, which is false. The new one is false as well, because `isGroupingAvailable` is false and the stored wish no longer matters. The same holds for `SortType.NONE`. The new option can therefore only take groups away where they appear today, and it never adds them where they are absent.

An alternative is to express "sorted but flat" as additional sort types. I reject it because every sort type would need a flat twin, and those values are probably stored and used by other screens as well. Another alternative is a plain field in the view model. That would be lost as soon as the view model is recreated, and a display preference that resets itself is more annoying than none.

So the choice has to be stored. I considered putting it into the settings storage that the view model already receives, but I would have to rely on how that class lays out its values, and I do not want to touch anything saved there. A small private class, `GroupingSetting`, with its own preferences file keeps the new value separate from existing data. It reads `true` when nothing has been stored, so an existing installation starts with the list it has now.

`GroupingSetting` needs only a `Context`, which the view model already takes, so I create it as a property next to `editListDelegate`. The constructor and the factory keep their signatures. The subscriptions fragment obtains the view model through `ViewModelFactory()` without arguments, and that continues to work unchanged. It also means that the fragment gains no visible control from this work; it only gets the members that such a control needs.

The position of the property is important. The `init` block attaches observers, and a callback could lead to a build early in the life of the view model. `groupingSetting` therefore has to be declared above `init`, so that it is initialised before any build reads it. The comment on `init` explains this ordering for `sortTypeDelegate`, so I extend it to name the new property too.

The setter should not cause needless work. If the new value equals the stored one, it returns at once. If the value differs but groups are not available, it stores the value and does not call `requestUpdate`, because the rebuilt list would be grouped exactly as before and a rebuild during editing would only disturb the user. When editing stops, a rebuild is requested anyway, as the header comment says, and that build picks up the stored choice. A change of sort type is observed in `init` and probably leads to a rebuild in the same way, which is worth confirming in a test.

Writing uses `apply()`, so the setter does not wait for the disk. The value is nevertheless readable immediately from the same preferences object, and that is what the rebuild relies on. The first read may wait briefly for the preferences file to load, but the file holds a single boolean, so I accept that rather than adding a cached copy that could drift from the stored value. An empty subscription list needs no special treatment: `isGroupingAvailable` looks only at edit mode and sort type, and I say so in its comment so that nobody reads more into it.

A test should pin down the combinations. With a sort type other than NONE and no editing, the default must give groups, and setting `isGroupingEnabled` to false must request one update and give a flat list in the same order. Setting the same value again must request nothing. With `SortType.NONE`, or while editing, the list must be flat whatever the stored value is, and changing the value must not request an update.

Two further cases are worth covering. Turning grouping off while editing and then leaving edit mode must show a flat list, which proves that the skipped update loses nothing. Creating a second view model with the same context after the choice has been stored must report the stored value, which covers the restart. Together these cases cover the option itself and also protect the present behaviour for everyone who never touches it.

@@ -2,15 +2,17 @@
  * Builds the subscriptions list shown by the fragment. On creation it observes the sort type, the
  * interactor's state and its change stream, then starts a refresh. buildItems reads the current
  * SubscriptionsDbModel, fetches its program sets from the repository and sorts and groups them
- * into teaser lists. A sort header appears only outside edit mode, followed by a spacer and a
- * data-state entry. Starting or stopping editing flips the shared edit state and requests a
- * rebuild. The nested factory assembles every dependency from the service locator.
+ * into teaser lists. The groups can be turned off while the sort order is kept; that choice is
+ * stored and survives a restart. A sort header appears only outside edit mode, followed by a
+ * spacer and a data-state entry. Starting or stopping editing flips the shared edit state and
+ * requests a rebuild. The nested factory assembles every dependency from the service locator.
  */
 package de.dradefen.audiothek.profile.subscriptions
 
 import actions.ItemActionHandler
 import actions.ProgramSetActionHandler
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import de.dradefen.audiothek.R
@@ -65,6 +67,12 @@
     private val editListDelegate = EditListState<ProgramSetObservable, ProgramSet>()
 
     /**
+     * Holds the user's wish for groups or one flat list. It is kept apart from the sort type, so
+     * changing one never changes the other.
+     */
+    private val groupingSetting = GroupingSetting(context)
+
+    /**
      * Passed into each item's action handler, so teaser actions are tied to this page's tracking
      * name and list structure.
      */
@@ -82,7 +90,8 @@
 
     /**
      * Runs after the properties declared above it, so sortTypeDelegate already exists when
-     * observed; emptyScreen sits below but is lazy, so it is safe to use later.
+     * observed, and groupingSetting exists before any build that an observer triggers can read it;
+     * emptyScreen sits below but is lazy, so it is safe to use later.
      */
     init {
         observe(sortTypeDelegate.sortType, sortTypeDelegate.changeListener)
@@ -99,6 +108,33 @@
     private val emptyScreen by lazy {
         EmptyScreenData("es_subscription.json", context.getString(R.string.es_subscription_msg))
     }
+
+    /**
+     * Whether the list can be grouped at the moment: never while editing, and never with the sort
+     * type NONE. It does not look at the number of subscriptions. A control for
+     * isGroupingEnabled can use this to show itself as disabled.
+     */
+    val isGroupingAvailable: Boolean
+        get() = !editListDelegate.isEditing() && sortTypeDelegate.sortType.value != SortType.NONE
+
+    /**
+     * Whether the user wants the sorted list split into groups; true until changed. The value is
+     * stored, and it may be changed at any time, even while grouping is not available. In that
+     * case it takes effect with the first build for which grouping is available again.
+     */
+    var isGroupingEnabled: Boolean
+        get() = groupingSetting.enabled
+        set(enabled) {
+            if (enabled == groupingSetting.enabled) {
+                return
+            }
+            groupingSetting.enabled = enabled
+            // Without available grouping the list is flat before and after the change, so a
+            // rebuild would only disturb the user, for example in the middle of editing.
+            if (isGroupingAvailable) {
+                requestUpdate()
+            }
+        }
 
     override fun startEditing() {
         editListDelegate.startEditing()
@@ -119,9 +155,10 @@
             }
 
             pageHeader(Spacer(72))
-            // Grouping is on only when not editing and the sort type is not NONE; editing, or
-            // NONE, gives false either way.
-            val doGrouping = !(editListDelegate.isEditing() || sortTypeDelegate.sortType.value == SortType.NONE)
+            // Grouping is on only when not editing, the sort type is not NONE and the user has not
+            // turned it off. The sort type is passed on below in every case, so a flat list keeps
+            // its order.
+            val doGrouping = isGroupingAvailable && isGroupingEnabled
             // Each observable becomes an editable item and a ProgramSetInfo; every group returned
             // by sortAndGroup becomes its own teaser list.
             sortAndGroup(programSetRepository.obtainAll(subscriptions.programSets),
@@ -147,6 +184,31 @@
      */
     override fun getEditListDelegate(): EditListDelegate =
         editListDelegate
+
+    /**
+     * Stores the grouping choice in a preferences file of its own, so it cannot collide with the
+     * values kept by SettingsStorage.
+     */
+    private class GroupingSetting(context: Context) {
+
+        private val preferences: SharedPreferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Reads true as long as nothing has been stored. A new value is readable at once, while
+         * apply writes it to disk in the background.
+         */
+        var enabled: Boolean
+            get() = preferences.getBoolean(KEY_ENABLED, true)
+            set(value) {
+                preferences.edit().putBoolean(KEY_ENABLED, value).apply()
+            }
+
+        private companion object {
+            const val PREFERENCES_NAME = "subscriptions_grouping"
+            const val KEY_ENABLED = "grouping_enabled"
+        }
+    }
 
     class ViewModelFactory : ViewModelProvider.Factory {
 
